The asynchronous helpers in the test support class (saving an entity, loading the user's member groups, and fetching a group's objects from the server) each hand-roll the same machinery. There is a one-element array as a done flag, more arrays for the result or the error, and a wait on the flag. Every new helper of this sort copies the pattern again and has to get it right again. I want that "wait for a callback, then read what it delivered" step expressed once and shared. Each helper should still return, fail and time out exactly as it does today.

Three helpers in this class wrap a callback-style API and wait for it on the main looper. `save` calls `saveWithOptions` with a success and an error callback. `memberGroups` calls `loadMemberGroupsForUserIdAndGroupDescriptorId`, which can deliver several pages. `serverMetaData` calls `executeFunctionWithName` through an anonymous `FunctionDelegate`. All three bridge the asynchronous answer to the test thread the same way. They declare `boolean[] done = {false}` and sometimes a second one-element array for the payload (`Error[] failure`, `String[] result`). The callbacks write into those arrays, and then `waitUntil(what, () -> done[0])` runs the looper until the flag flips.

The arrays are only there because lambdas and anonymous classes cannot assign to captured locals. The result is noise: each helper spends four or five lines on plumbing that has nothing to do with what it loads. It is also easy to get subtly wrong in a new helper, for example by forgetting to set the flag on the error path. That would turn a fast failure into a 20-second timeout from `WAIT_MS`.

I want one small holder for "what an asynchronous call handed back". It carries a value, an error, and whether either has arrived. It can `succeed` with a value, `fail` with an `Error`, and `await` under a description, which calls `waitUntil(what, () -> done)` and returns the value. The holder is a static nested class generic in the value type, so `save` can use it without a value, `serverMetaData` with a `String`, and `memberGroups` with the list. The waiting stays in `waitUntil`, so the looper handling, the clock following real time and the timeout message are untouched. The holder is only a place for the flag and the payload to live.

I also considered a single static method that takes a lambda which "starts" the call and hands it completion callbacks. That fits `save` awkwardly and `serverMetaData` not at all, because the latter needs an anonymous class implementing two named methods. An object the callbacks can reach is simpler and reads naturally in both lambda and anonymous-class code. Putting it at the end of the class, next to `waitUntil`, keeps the waiting machinery in one place.

For `save`, the success callback calls `succeed(null)` and the error callback calls `fail(error)`. After `await("saved")`, the helper checks the holder's error and throws `AssertionError("save failed: " + code)` as before. I deliberately ignore the arguments of the success callback. Its parameter types are not something this class depends on today, and giving the holder a value type taken from them would add a dependency for nothing. Today a failure sets `failure[0]` and then `done[0]`. With the holder, `fail` stores the error and sets `done` in one call, so the order is preserved.

`memberGroups` is the one with a real subtlety. Today the page callback does `found.addAll(groups); done[0] = !loadMore;`, so the flag becomes true only on the last page. The error callback sets the flag unconditionally, and the method returns `found` either way. With the holder, the page callback still accumulates into `found` and calls `succeed(found)` only when `loadMore` is false.

For the error callback in `memberGroups` I end the wait with `succeed(found)` rather than `fail`. The helper has always returned whatever pages arrived before an error, and callers iterate that list. Recording an error there would suggest a behaviour the helper does not have. I keep returning `found` itself rather than the awaited value, since they are the same list.

Consider two pages, the first with three groups and `loadMore` true, the second with two and `loadMore` false. Today the flag goes false then true and the helper returns five groups. With the holder, `succeed` fires only on the second page and the helper again returns five.

Now suppose an error arrives after the first page of three. Today the error callback sets the flag and the helper returns those three. With the holder, `succeed(found)` ends the wait with the same three. One corner differs in theory. The current code could set the flag back to false if a `loadMore`-true page arrived after a final page. The holder never un-finishes. The API has no business doing that, and `waitUntil` stops polling as soon as the flag is true anyway, so nothing observable changes.

`serverMetaData` keeps its anonymous `FunctionDelegate`. The success method decodes the bytes as UTF-8 and calls `succeed` with the string, and the error method calls `fail(error)`. The helper then parses `new JSONObject(outcome.await("group objects loaded"))` and takes the first entity. On the error path today, `result[0]` stays null and `new JSONObject((String) null)` throws. With the holder, `await` returns a null `String`, the same constructor overload is chosen, and it throws in the same way. That failure mode is clumsy, but it is existing behaviour and not what this change is for, so I leave it alone. The holder's error is available if someone later wants a clearer message.

Nothing public changes. `save`, `memberGroups` and `serverMetaData` keep their signatures, return values and exceptions. Callers that save a point of interest, iterate hunt member groups after granting Pro, or read a border property from the server metadata keep working unchanged. The holder is package-private and nested, so it adds nothing to the class's public surface. The imports are already there: `Error` is imported for `save`, and no new types are needed.

The existing tests that go through these helpers exercise this properly. A save that fails must still surface as "save failed: <code>" rather than as a timeout. `memberGroups` must still return every page's groups, and `serverMetaData` must still return the first entity's object. If I were to add a check, it would be a save against an unreachable server, asserting that the `AssertionError` names the failure promptly instead of waiting out `WAIT_MS`.

@@ -342,51 +342,45 @@
 
 	/** Saves the entity at high priority and waits; a failed save fails the test. */
 	public static void save(HCEntity entity) {
-		boolean[] done = {false};
-		Error[] failure = {null};
+		Outcome<Void> outcome = new Outcome<>();
 		entity.saveWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
-				(e, success) -> done[0] = true, (e, error) -> {
-					failure[0] = error;
-					done[0] = true;
-				});
-		waitUntil("saved", () -> done[0]);
-		if (failure[0] != null) throw new AssertionError("save failed: " + failure[0].getCode());
+				(e, success) -> outcome.succeed(null), (e, error) -> outcome.fail(error));
+		outcome.await("saved");
+		if (outcome.error() != null) throw new AssertionError("save failed: " + outcome.error().getCode());
 	}
 
 	public static List<HCGroup> memberGroups(String descriptorName) {
 		String descriptor = BriririxConnect.instance().getGroupDescriptorByName(descriptorName).getGroupDescriptorId();
 		List<HCGroup> found = new ArrayList<>();
-		boolean[] done = {false};
+		Outcome<List<HCGroup>> outcome = new Outcome<>();
 		HCGroup.loadMemberGroupsForUserIdAndGroupDescriptorId(SecurityManager.defaultSecurityManager().getUser().getEntityId(), descriptor,
 				EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
 				(userId, groups, loadMore, more) -> {
 					found.addAll(groups);
-					done[0] = !loadMore;
+					if (!loadMore) outcome.succeed(found);
 				},
-				(userId, error) -> done[0] = true);
-		waitUntil("member groups loaded", () -> done[0]);
+				// An error ends the load with the pages that came before it.
+				(userId, error) -> outcome.succeed(found));
+		outcome.await("member groups loaded");
 		return found;
 	}
 
 	public static JSONObject serverMetaData(String groupId) throws Exception {
-		String[] result = {null};
-		boolean[] done = {false};
+		Outcome<String> outcome = new Outcome<>();
 		HashMap<String, String> parameters = new HashMap<>();
 		parameters.put("groupIds", new JSONArray().put(groupId).toString());
 		HCFunction.executeFunctionWithName("loadgroupobjects2", parameters, new HCFunction.FunctionDelegate() {
 			@Override
 			public void functionExecutionSuccessful(String functionName, byte[] data) {
-				result[0] = new String(data, StandardCharsets.UTF_8);
-				done[0] = true;
+				outcome.succeed(new String(data, StandardCharsets.UTF_8));
 			}
 
 			@Override
 			public void functionExecutionError(Error error) {
-				done[0] = true;
+				outcome.fail(error);
 			}
 		});
-		waitUntil("group objects loaded", () -> done[0]);
-		return new JSONObject(result[0]).getJSONArray("entities").getJSONObject(0);
+		return new JSONObject(outcome.await("group objects loaded")).getJSONArray("entities").getJSONObject(0);
 	}
 
 	public static Date daysFromNow(int days) {
@@ -465,4 +459,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What an asynchronous call hands its callbacks: a value or an error, and whether either has come. */
+	static final class Outcome<T> {
+		private T value;
+		private Error error;
+		private boolean done;
+
+		void succeed(T value) {
+			this.value = value;
+			done = true;
+		}
+
+		void fail(Error error) {
+			this.error = error;
+			done = true;
+		}
+
+		/** Runs the main looper as waitUntil does until a callback came; returns the value, null after an error. */
+		T await(String what) {
+			waitUntil(what, () -> done);
+			return value;
+		}
+
+		Error error() {
+			return error;
+		}
+	}
 }
